The SOAP message table always lists its parts in the order in which the message holds them, and clicking a column header does nothing. In a message with many parts, finding one by name, element or type means reading every row. A click on a header should sort by that column ascending, a second click descending, and a third should restore the message's own order. Parts with no value in that column belong at the bottom in both directions. Ticked parts must stay ticked, and code asking for them must still get them in message order.

The table has three columns, Name, Element and Type, and every one of them is created through createTableColumn. That method sets a text, a tooltip and a width and then returns the column. Nothing listens to the header, so a click on it has no effect. The rows come from the list that fillData hands to the viewer, and they appear in whatever order that list has.

That is fine for a message with two or three parts. With a long one, the user has to scan the rows to find a particular type, and parts sharing an element are scattered. Sorting by header is what people try first in a table with visible headers, and all the information it needs is already on screen.

Because the three columns share one creation method, the click handling belongs there. One untyped listener for SWT.Selection on the new column covers all of them, and Listener and Event are already types this class works with. The listener only fires once the user can click, by which time the tableParts field is set, so it does not matter that the columns are created before the viewer that wraps the table.

I want three states instead of the usual two. The order of parts in a message is information in itself, and a user who has sorted once should be able to get it back without selecting the operation again. So the first click on a column sorts ascending, the second descending, and the third removes the sort. Clicking a different column always starts at ascending. The Table already stores a sort column and a direction and draws the header arrow from them, so I read the state from there and avoid keeping a second copy in fields that could drift apart.

Sorting the part list itself would be the shortest route, but it is the wrong one. fillData keeps the InputOutput's own list, not a copy, so reordering it would change the model just because somebody looked at it differently. A viewer comparator changes only the display. Removing the comparator makes the viewer show the list order again, which gives the third click its meaning without any saved backup of the original order.

The stock ViewerComparator does not know which column was clicked, so I need a small subclass that carries the column index and the direction. It takes its texts from the viewer's label provider. That way the sort always follows what the cells show, and there is no second mapping from index to getter to maintain. The existing comment about column order having to match the label provider gains a second reason, so it should mention sorting as well.

Empty cells need a decision. A part of a SOAP message typically refers to either an element or a type, so one of those two columns is probably blank in many rows, and the getter may well return null there. Comparing blindly would throw a NullPointerException. Treating null as an empty string would avoid that, but it would put a block of blank rows on top in ascending order, exactly where the user looks. I treat null and the empty string alike and keep both at the bottom whichever way the column is sorted, by deciding that case before the direction is applied.

For texts that are present I compare without regard to case. Take a message whose parts are named orderId, amount and Customer, in that order. Today the rows read orderId, amount, Customer whatever the user clicks. With sorting, the first click on Name gives amount, Customer, orderId, the second gives orderId, Customer, amount, and the third brings back orderId, amount, Customer. A case-sensitive comparison would put Customer ahead of amount, which looks like a mistake to anyone reading the list. For elements tns:Order, null and tns:Address, ascending shows tns:Address, tns:Order and then the blank row, while descending shows tns:Order, tns:Address and still the blank row last.

The less obvious consequence is in getCheckedElements. It copies what the viewer reports, and the viewer walks its rows from top to bottom. Until now that order is the message order, but under a sort it would become the display order. The web service editor fetches the checked parts of both its input and its output table this way, and a click on a header should not silently reorder what it gets. With orderId and amount ticked and Name ascending, the viewer reports amount before orderId, so I put the result back by position in soapParts and the caller receives orderId, amount. I do this only while a comparator is set, which leaves the unsorted path as it is.

The ticks themselves need no extra work. Setting a comparator refreshes the viewer, and JFace's checkbox viewer carries the checked state of each element across a refresh. The lookup by position is linear for each comparison, which is acceptable for the handful of parts somebody has ticked by hand.

An active sort also outlives a change of content. When fillData shows another message, the comparator and the header arrow are both still in place, so the new parts appear sorted in the way the arrow says. Resetting the sort on each fill would be possible, but somebody comparing operations by type would have to click again every time. A table that has never been clicked has no comparator, so its initial order is the same as today.

A test should pin down the cycle of three clicks, including the return to message order, and the restart at ascending when the column changes. It should also cover null and empty cells in both directions, and check that the list passed in through the InputOutput keeps its order. Finally, it should tick two parts, sort so that their rows swap, and assert that both are still checked and that getCheckedElements returns them in message order.

@@ -4,6 +4,8 @@
 import de.lanritro.x4frontend.editor.webserviceeditor.jaxb.model.Part;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -12,6 +14,8 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -74,6 +78,7 @@
 	result.setHeaderVisible(true);
 
 	// The column order must match cases 0 to 2 in LabelProvider.getColumnText.
+	// Sorting looks up its texts by the same index.
 	createTableColumn(result, 150, "Name", SWT.LEFT);
 	createTableColumn(result, 150, "Element", SWT.LEFT);
 	createTableColumn(result, 150, "Type", SWT.LEFT);
@@ -103,7 +108,36 @@
 	result.setText(aText);
 	result.setToolTipText(aText);
 	result.setWidth(aWidth);
+	result.addListener(SWT.Selection, new Listener() {
+	    @Override
+	    public void handleEvent(Event event) {
+		toggleSort((TableColumn) event.widget);
+	    }
+	});
 	return result;
+    }
+
+    /**
+     * Switches the sorting of a column from ascending to descending to unsorted.
+     *
+     * @param aColumn the clicked column
+     */
+    private void toggleSort(TableColumn aColumn) {
+	Table table = tableParts.getTable();
+	int direction = SWT.UP;
+	if (aColumn == table.getSortColumn()) {
+	    direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+	}
+
+	table.setSortDirection(direction);
+	if (direction == SWT.NONE) {
+	    // Without a comparator the viewer shows the order of the part list again.
+	    table.setSortColumn(null);
+	    tableParts.setComparator(null);
+	} else {
+	    table.setSortColumn(aColumn);
+	    tableParts.setComparator(new PartComparator(table.indexOf(aColumn), direction == SWT.DOWN));
+	}
     }
 
     /**
@@ -175,12 +209,44 @@
     }
 
     /**
+     * Compares parts by the text shown in one column.
+     */
+    class PartComparator extends ViewerComparator {
+
+	private final int columnIndex;
+
+	private final boolean descending;
+
+	PartComparator(int aColumnIndex, boolean aDescending) {
+	    columnIndex = aColumnIndex;
+	    descending = aDescending;
+	}
+
+	@Override
+	public int compare(Viewer viewer, Object e1, Object e2) {
+	    ITableLabelProvider labels = (ITableLabelProvider) tableParts.getLabelProvider();
+	    String text1 = labels.getColumnText(e1, columnIndex);
+	    String text2 = labels.getColumnText(e2, columnIndex);
+	    boolean empty1 = text1 == null || text1.isEmpty();
+	    boolean empty2 = text2 == null || text2.isEmpty();
+
+	    if (empty1 || empty2) {
+		// Empty cells stay at the bottom in both directions.
+		return Boolean.compare(empty1, empty2);
+	    }
+	    int result = text1.compareToIgnoreCase(text2);
+	    return descending ? -result : result;
+	}
+    }
+
+    /**
      * Fill data.
      *
      * @param inputOutput the input output
      */
     public void fillData(InputOutput inputOutput) {
 	// The InputOutput's own part list is kept and shown, not a copy.
+	// An active sort stays in place and changes only the display, not the list.
 	soapParts = inputOutput.getParts();
 	tableParts.setInput(soapParts);
     }
@@ -205,6 +271,15 @@
 	for (Object part : tableParts.getCheckedElements()) {
 	    checkedElements.add((Part) part);
 	}
+	if (tableParts.getComparator() != null) {
+	    // The viewer reports the displayed order. Callers get the order of the part list.
+	    Collections.sort(checkedElements, new Comparator<Part>() {
+		@Override
+		public int compare(Part part1, Part part2) {
+		    return Integer.compare(soapParts.indexOf(part1), soapParts.indexOf(part2));
+		}
+	    });
+	}
 	return checkedElements;
     }
 
